The ad row keeps stale state when list rows are recycled. If an ad has no image or URL, or is null, the row still shows the previous ad's picture. If an image has no usable width or height, the row keeps the previous ad's size. Padding is also chosen only once, when the view is built. A later change of the version style therefore leaves padding and image width out of step, and the image is clipped or misaligned. Every update should fully restyle and resize the row from the ad it is given.

The view has two jobs. It applies a style-dependent look, and it shows one ad image sized to its aspect ratio. Both depend on `SuperfanCategoryList.versionStyle`, but the code reads that value in two places at two different times. `initLayout` reads it once during construction to choose the padding: bottom-only 6 + 2 dp for "b", otherwise 12dp on left, top and right. `updateView` reads it again on every call to choose the image width. The comment in `initLayout` already admits this split. Nothing ties the two reads together, so a view built under one style and updated under another gets padding from the first style and width from the second.

Take a concrete case. A row is created while the style is not "b", so it gets 12dp horizontal padding. Later the style becomes "b" and the same row is updated with a 600x200 image on a 1080px screen. `updateView` sets the width to 1080 and the height to 1080 * 200 / 600 = 360. The 12dp padding on each side is still there, so the 1080px image does not fit inside the padded area. In the other direction, a row built under "b" and updated under another style gets a width reduced by 24dp but has no side padding to match it.

The adapters create these views once and then call `updateView` again on recycled rows. That makes the second weakness matter. `updateView` changes nothing when the ad is null, when it has no image bean, or when the URL is empty. The comment there says so: the view keeps its previous picture and size. In a list this means a row that should show nothing keeps showing whichever ad last scrolled through it. In the same way, when the bean reports a width or height of zero or less, the layout params are left alone. The new picture then loads into a box sized for a different ad. If the first ad was 600x200 at 1080px, a recycled row whose next image reports w = 0 still renders at 1080x360, whatever the new image's shape.

The fix I want is a restructuring of how the view handles style and size, not a one-line tweak. `updateView` reads the style once, into a local, at the top of each call. It passes that value both to the padding logic and to the width logic, so the two always agree within one update. The padding code moves out of `initLayout` into its own method that takes the style as a boolean. `initLayout` calls it with the style current at construction, so a freshly built view looks exactly as it does today. The method remembers which style it last applied and only calls `setPadding` when that changes. Repeated updates in the common steady case therefore do not touch the padding and do not trigger extra layout passes.

I track the applied style as a nullable `Boolean` rather than a String. `versionStyle` may itself be null, so comparing strings would confuse "nothing applied yet" with "style is null". The view only distinguishes "b" from everything else, so a `Boolean` that starts as null cleanly means "not applied".

For the fallback size, I capture the image's width and height from its layout params right after inflation. That is the size the XML layout gives it. Whenever an update has no usable dimensions, or no image at all, those values are restored. I considered hard-coding match-parent and wrap-content instead, but that would replace the layout's own choice with a guess. Reading the inflated params keeps the layout file as the single authority. The existing code already casts `image.getLayoutParams()` to `LayoutParams` in `updateView`, so doing the same cast in `initLayout` relies on nothing new.

For an update with no ad, no image bean or no URL, I clear the drawable with `setImageDrawable(null)` and reset the size. I could instead hide the row, but changing visibility would alter the list layout in ways the adapters probably do not expect. Clearing only removes the stale picture. An empty row is the honest state when there is nothing to show.

The width calculation moves into a small helper that takes the style boolean. It keeps the current arithmetic exactly: `VelronoApplication.SCREEN_WIDTH` for "b", otherwise `SCREEN_WIDTH - Utils.dip2px(getContext(), 12 * 2)`. I do not derive the width from `getPaddingLeft() + getPaddingRight()`, even though that looks tidier. Two separate 12dp conversions can round differently from one 24dp conversion, and that would shift today's widths by a pixel on some densities. The aspect-ratio line with the `1f` float trick stays as it is, with its comment, so the 600x200 on 1080px example still yields 360.

One edge case is only partly covered. When a recycled row is cleared, a load started for the previous ad through `VelronoBitmapHandler` may still be in flight and may set the bitmap after the clear. Whether the handler cancels or ignores such stale loads depends on its own implementation, which I still have to check. This change does not make that situation worse. The fast-scroll handling stays as it is: the flag is set on a fresh handler before `displayImage`.

Callers keep working unchanged. The adapters construct the view with a `Context` and call `updateView` with an `Advertisement` that may be null. Both constructors and the `updateView` and `setFastScroll` signatures stay the same. The visible differences are intended: empty ads clear the row, missing dimensions fall back to the layout size, and padding follows the current style. The file header comment and the comment in `initLayout` describe the old behaviour, so I update both to match.

Tests should pin down several cases. Updating with a 600x200 image on a 1080px screen under "b" gives 1080x360 and zero side padding. Switching the style to something else and updating again restores 12dp side padding and narrows the width by `dip2px(24)`. After that, updating with a null ad, or an ad whose image URL is empty, leaves no drawable and restores the inflated width and height. An image with w = 0 or h = 0 loads its URL but resets the size instead of keeping the previous ad's height.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement image in a list row. The static SuperfanCategoryList.versionStyle picks
  * the look: with "b" the image spans the screen width with only bottom padding; otherwise it gets
- * 12dp padding on three sides and is 24dp narrower. updateView loads the image URL through
+ * 12dp padding on three sides and is 24dp narrower. updateView reads the style once per call,
+ * re-applies the matching padding when the style has changed, and loads the image URL through
  * VelronoBitmapHandler with the current fast-scroll flag. When the image bean gives a positive
- * width and height, it then sizes the view to keep that aspect ratio.
+ * width and height, it then sizes the view to keep that aspect ratio; otherwise the image falls
+ * back to the size from the layout. An ad without an image or URL clears the row.
  */
 package com.velrono.android.view;
 
@@ -28,6 +30,10 @@
 
     private ImageView image;
     private boolean isFastScroll;
+    // Style whose padding is currently applied; null until the first call to applyStyle.
+    private Boolean appliedStyleB;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public SuperFanAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,51 +50,71 @@
                 this);
         image = (ImageView) view.findViewById(R.id.iv_ad);
 
-        // The style is read once here for padding, but updateView reads it again on every call.
-        if ("b".equals(SuperfanCategoryList.versionStyle)) {
+        // Remember the size from the layout so rows without usable dimensions can fall back to it.
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
+
+        // updateView re-applies the style on every call, so padding follows later style changes.
+        applyStyle(isStyleB());
+    }
+
+    private static boolean isStyleB() {
+        return "b".equals(SuperfanCategoryList.versionStyle);
+    }
+
+    /**
+     * Sets the padding for the given style. Padding is only touched when the style differs from
+     * the one applied last.
+     */
+    private void applyStyle(boolean styleB) {
+        if (appliedStyleB != null && appliedStyleB.booleanValue() == styleB) {
+            return;
+        }
+        if (styleB) {
             setPadding(0, 0, 0, Utils.dip2px(getContext(), 6 + 2));
         } else {
             setPadding(Utils.dip2px(getContext(), 12), Utils.dip2px(getContext(), 12),
                     Utils.dip2px(getContext(), 12), 0);
         }
+        appliedStyleB = styleB;
     }
 
     public void updateView(Advertisement ad) {
-        if (ad != null) {
-            ImageBean iamgeBean = ad.getAdImage();
-            // With no ad, no image or no URL nothing changes, so the view keeps its previous
-            // picture and size.
-            if (iamgeBean != null && !TextUtils.isEmpty(iamgeBean.getUrl())) {
+        // Read the style once per update so padding and image width always agree.
+        boolean styleB = isStyleB();
+        applyStyle(styleB);
 
-                BitmapConfig config = new BitmapConfig();
-                config.setUrl(iamgeBean.getUrl());
-                config.setView(image);
+        ImageBean iamgeBean = ad != null ? ad.getAdImage() : null;
+        // A row without an ad, image or URL is cleared so a recycled view does not keep the
+        // picture and size of the ad it showed before.
+        if (iamgeBean == null || TextUtils.isEmpty(iamgeBean.getUrl())) {
+            image.setImageDrawable(null);
+            resetImageSize();
+            return;
+        }
 
-                VelronoBitmapHandler handler = new VelronoBitmapHandler(getContext());
-                // setFastScroll only affects loads started after it is called.
-                handler.setFastScroll(isFastScroll);
-                handler.displayImage(config);
+        BitmapConfig config = new BitmapConfig();
+        config.setUrl(iamgeBean.getUrl());
+        config.setView(image);
 
-                int w = iamgeBean.getW();
-                int h = iamgeBean.getH();
-                if (w > 0 && h > 0) {
-                    LayoutParams params = (LayoutParams) image.getLayoutParams();
-                    if ("b"
-                            .equals(SuperfanCategoryList.versionStyle)) {
-                        params.width = VelronoApplication.SCREEN_WIDTH;
-                        // The 1f forces float math: a 600x200 image on a 1080px screen gives 1080
-                        // * 200 / 600 = 360.
-                        params.height = (int) (params.width * 1f * h / w);
-                    } else {
-                        // Subtracts the 12dp left and right padding set in initLayout.
-                        params.width = VelronoApplication.SCREEN_WIDTH
-                                - Utils.dip2px(getContext(), 12 * 2);
-                        params.height = (int) (params.width * 1f * h / w);
-                    }
+        VelronoBitmapHandler handler = new VelronoBitmapHandler(getContext());
+        // setFastScroll only affects loads started after it is called.
+        handler.setFastScroll(isFastScroll);
+        handler.displayImage(config);
 
-                    image.setLayoutParams(params);
-                }
-            }
+        int w = iamgeBean.getW();
+        int h = iamgeBean.getH();
+        if (w > 0 && h > 0) {
+            LayoutParams params = (LayoutParams) image.getLayoutParams();
+            params.width = getImageWidth(styleB);
+            // The 1f forces float math: a 600x200 image on a 1080px screen gives 1080
+            // * 200 / 600 = 360.
+            params.height = (int) (params.width * 1f * h / w);
+            image.setLayoutParams(params);
+        } else {
+            // Without dimensions fall back to the layout's size rather than the previous ad's.
+            resetImageSize();
         }
     }
 
@@ -96,4 +122,21 @@
         this.isFastScroll = isFastScroll;
     }
 
+    private int getImageWidth(boolean styleB) {
+        if (styleB) {
+            return VelronoApplication.SCREEN_WIDTH;
+        }
+        // Subtracts the 12dp left and right padding set in applyStyle.
+        return VelronoApplication.SCREEN_WIDTH - Utils.dip2px(getContext(), 12 * 2);
+    }
+
+    private void resetImageSize() {
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        if (params.width != defaultWidth || params.height != defaultHeight) {
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
 }
